UtilsModuleFactory builds either a FormatUtils or a TaggingCache, but both modes share four provider fields whose names fit neither well. In TaggingCache mode contextProvider yields a Logger and lastProvider a TagsByFileDao, so a reader needs the header comment and the casts in get to learn what each constructor argument must supply. Since the providers are untyped, the compiler does not catch a misplaced one. Make each constructor say plainly what it expects and keep the two modes apart. Constructor signatures, factoryId values, the objects built and the order of provider calls must stay as they are.

The class does two unrelated jobs through one set of fields. The four-argument constructor sets factoryId to 0 and the five-argument one sets it to 1, yet both fill contextProvider, utilProvider, lastProvider and utilsProvider. Only get knows what those fields really contain, because it branches on factoryId and casts each result to the type that mode needs. The knowledge of what an argument means therefore sits far from the place where a caller supplies it.

The names are worst in TaggingCache mode, where contextProvider has to supply a Logger, utilProvider a TaggingDatabase, lastProvider a TagsByFileDao and utilsProvider a Gson. They are not good in the other mode either: utilProvider supplies the Logger there and lastProvider the DateParser. The header comment spends several lines translating, and a second comment inside get warns that the names do not match their contents. When a class needs two comments to excuse its names, I would rather fix the names.

This matters because every provider is a raw type. The compiler accepts any provider in any position of the same provider type, so the parameter name is the only hint the signature gives a caller when wiring the factory. The two constructors also order their arguments differently: the dagger.internal.Provider comes first in one and third in the other.

Renaming the shared fields alone cannot solve this, since no single name is right for both a Context and a Logger. I could declare eight fields, four per mode, but then half of them would always be null and get would still need its branch. Two nested classes would separate the modes cleanly, at the price of another set of fields and constructors for what is one expression each. I prefer to let each constructor describe its own construction as a lambda over its parameters and keep that in one field, instanceProvider. The parameters can then carry honest names, and each cast stands beside the provider it applies to.

Timing is the point to be careful about. Nothing may be fetched while the factory is being constructed, because the present constructors only store providers and leave all fetching to get. The lambda body runs only when get calls it, so that holds. Each call evaluates the body afresh, so two calls on one factory still give two separate objects, as now.

The fetch order also has to survive. Java evaluates constructor arguments from left to right, and the arguments of FormatUtils are already in the order get fetches them: context, logger, converter, date parser. TaggingCache likewise takes logger, database, dao and gson, followed by the new DispatcherProvider. Folding the local variables into the argument lists therefore leaves the sequence alone. The five-argument constructor also accepts a DispatcherProviderFactory that it never uses. Starting to use it would be a different change in behaviour, so I keep the parameter and only say in a comment that it is not consulted.

Take a four-argument factory whose providers yield a date parser D, a context C, a logger L and a converter S, in that order. Today get sees factoryId 0, fetches C, L, S and D, and returns a FormatUtils built from (C, L, S, D). Under the new code the lambda makes the same four calls in the same order and passes the same four values. Now take a five-argument factory whose first provider wrongly yields a Context. Today the cast to Logger in get throws ClassCastException before the database is fetched; the new lambda fails at the same cast, also only when get is called.

I leave factoryId public and set to 0 or 1, because other code may read it. Its comment does have to change: get no longer consults the value, so it records which object is built instead of deciding it. The constructor parameter types stay raw as well. Generic parameters would catch more mistakes at compile time, but they could reject callers that compile today, and whether any would be affected still has to be checked before taking that step.

A test should use recording providers for both constructors. It should show that constructing the factory calls none of them, that get calls each of the four once in the order above, and that a second get calls them again and returns a different instance. A case with a wrongly typed provider should expect ClassCastException from get and not from the constructor. Asserting factoryId for each constructor completes the contract.

@@ -1,11 +1,10 @@
 /*
- * Dagger factory that builds one of two objects, chosen by factoryId, which is fixed by the
- * constructor used. The four-argument constructor sets it to 0, and get then builds a FormatUtils
- * from a context, a logger, a converter and a date parser. The five-argument constructor sets it
- * to 1, and get builds a TaggingCache. In that mode the same four fields hold other types:
- * contextProvider yields a Logger, utilProvider a TaggingDatabase, lastProvider a TagsByFileDao
- * and utilsProvider a Gson. The two constructors take their arguments in different orders, so
- * callers must match each position to the field it fills. Every get call fetches from the
+ * Dagger factory that builds one of two objects, chosen by the constructor used. The four-argument
+ * constructor sets factoryId to 0, and get then builds a FormatUtils from a context, a logger, a
+ * converter and a date parser. The five-argument constructor sets it to 1, and get builds a
+ * TaggingCache from a logger, a tagging database, a TagsByFileDao and a Gson. The parameter names
+ * say what the provider in each position must supply; a provider of the wrong type fails with
+ * ClassCastException when get is called. Every get call fetches from the
  * providers and builds a new object; nothing is cached.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -27,49 +26,36 @@
 
 public final class UtilsModuleFactory implements Factory {
     /**
-     * 0 makes get build a FormatUtils, and any other value makes it build a TaggingCache.
+     * 0 when get builds a FormatUtils, 1 when it builds a TaggingCache. It only records which
+     * constructor was used; get does not read it.
      */
     public final int factoryId;
-    private final Provider contextProvider;
-    private final dagger.internal.Provider lastProvider;
-    private final Provider utilProvider;
-    private final Provider utilsProvider;
+    /** Builds a new object of this factory's kind on each call. */
+    private final Provider instanceProvider;
 
-    public UtilsModuleFactory(dagger.internal.Provider lastProvider, Provider contextProvider, Provider utilProvider, Provider utilsProvider) {
+    public UtilsModuleFactory(dagger.internal.Provider dateParserProvider, Provider contextProvider, Provider loggerProvider, Provider converterProvider) {
         this.factoryId = 0;
-        this.contextProvider = contextProvider;
-        this.utilProvider = utilProvider;
-        this.utilsProvider = utilsProvider;
-        this.lastProvider = lastProvider;
+        this.instanceProvider = () -> new FormatUtils(
+                (Context) contextProvider.get(),
+                (Logger) loggerProvider.get(),
+                (SncConverter) converterProvider.get(),
+                (DateParser) dateParserProvider.get());
     }
 
-    public UtilsModuleFactory(Provider contextProvider, Provider utilProvider, dagger.internal.Provider lastProvider, Provider utilsProvider, DispatcherProviderFactory coroutineContextProviderFactory) {
+    public UtilsModuleFactory(Provider loggerProvider, Provider databaseProvider, dagger.internal.Provider tagsByFileDaoProvider, Provider gsonProvider, DispatcherProviderFactory coroutineContextProviderFactory) {
         this.factoryId = 1;
-        this.contextProvider = contextProvider;
-        this.utilProvider = utilProvider;
-        this.lastProvider = lastProvider;
-        this.utilsProvider = utilsProvider;
+        // A new DispatcherProvider is created on each get; coroutineContextProviderFactory is not
+        // consulted.
+        this.instanceProvider = () -> new TaggingCache(
+                (Logger) loggerProvider.get(),
+                (TaggingDatabase) databaseProvider.get(),
+                (TagsByFileDao) tagsByFileDaoProvider.get(),
+                (Gson) gsonProvider.get(),
+                new DispatcherProvider());
     }
 
     @Override
     public final Object get() {
-        int i = this.factoryId;
-        if (i == 0) {
-            Context context = (Context) this.contextProvider.get();
-            Logger logger = (Logger) this.utilProvider.get();
-            SncConverter converterUtils = (SncConverter) this.utilsProvider.get();
-            DateParser androidUtils = (DateParser) this.lastProvider.get();
-            return new FormatUtils(context, logger, converterUtils, androidUtils);
-        } else {
-            // The field names do not match their contents in this mode; the casts show what each
-            // provider must supply, and a wrong type fails with ClassCastException here.
-            Logger logger2 = (Logger) this.contextProvider.get();
-            TaggingDatabase store = (TaggingDatabase) this.utilProvider.get();
-            TagsByFileDao config = (TagsByFileDao) this.lastProvider.get();
-            Gson gson = (Gson) this.utilsProvider.get();
-            // A new DispatcherProvider is created on each get rather than taken from a provider.
-            DispatcherProvider coroutineContextProvider = new DispatcherProvider();
-            return new TaggingCache(logger2, store, config, gson, coroutineContextProvider);
-        }
+        return this.instanceProvider.get();
     }
 }
